Sport-activity deep links are supposed to open the news feed, but several forms of them have no matching route. Links to an activity's details page are not handled under any scheme. Among package-scheme links that use sport-activities as the host, only the comments link is answered, so the plain activity link and the likes link in that form lead nowhere. All four kinds of link (plain activity, details, comments, likes) should open the news feed, both over https and in the package-scheme form with that host. Links that work today must keep working as they do.

The file's own header states the convention that matters here. Package-scheme paths are relative to the sport-activities host, while https paths carry that name as their first path segment. The same activity can therefore be addressed in two shapes, and a route written for one shape does not describe the other. Each handler answers only what its annotations declare, so a missing declaration means a link that this class does not pick up.

Measured against that convention, the routes are uneven. Comments links are covered in both shapes: one handler uses `PATH_SPORT_ACTIVITIES_COMMENTS_HTTPS` with the package and https schemes, and a second one answers host sport-activities with path {runSessionId}/comments. The plain activity link has only the first kind of route, built on `PATH_SPORT_ACTIVITIES_HTTPS`. Likes have only an https route, and the comment above it says outright that no package-scheme route for likes is declared. Details links have no route of either kind, which is the most surprising gap in a handler for activity details.

Two inputs show the difference. Take a package-scheme link with host sport-activities and path 42/likes. Under the present lines the likes handler rejects it because it accepts https only, and the comments route for that host wants comments as the second segment, so nothing declared for that host fits. With the new route, the host matches, `runSessionId` becomes 42 and `openNewsFeed` runs with the given `openType`. Now take an https link with path sport-activities/42/details. Today the plain activity pattern ends after the id and the comments and likes patterns end in other words, so again nothing fits. With the new details handler, the id is again 42 and the news feed opens.

The plain activity link deserves a closer look, because its handler already lists `DeepLinkScheme.PACKAGE`. Its path constant includes sport-activities as a leading segment, whereas in the host form that name sits in the host and the path is just the id. The comments pair makes the same distinction: its package route exists, in the words of its comment, without the host repeated in the path. I take that as the reason comments need two handlers, and the plain link needs a second one for the same reason. How the engine treats `@DeepLink` combined with the package scheme still has to be checked, but the new route is correct in either case, because both handlers would do the same thing.

For details I follow the comments pair exactly. One handler uses `@DeepLink` with `PATH_SPORT_ACTIVITIES_DETAILS_HTTPS` and both schemes, and another uses `@DeepLinkHost`, `@DeepLinkPath` and the package scheme alone. I could restrict the first one to https, since the second covers the host form. However, comments accept both schemes in that position, and details links should not be narrower than comments links for no stated reason. For likes, the https route is already there, so only the package route is needed.

One alternative is to add the package scheme to the existing likes handler. That does not work, because that handler is tied to the web host and to a path that starts with sport-activities, so a link whose host is sport-activities still fails to match. Another is a single wildcard route for everything below the activity id. Nothing in these annotations suggests that wildcards are supported, and such a route would also swallow links that nobody has decided to send to the news feed. Separate explicit handlers are longer, but each one states precisely what it answers, which is how this class already works.

All the new handlers call `openNewsFeed(openType)` and leave `runSessionId` unused, just like their neighbours. Opening the specific activity would be a different feature. I still declare the parameter with `@DeepLinkPathParam`, since the path contains that placeholder and the existing handlers bind it in the same way. The names of the new handlers for the host form start with `onPackageScheme` so that the accepted form is obvious at the declaration, and no existing function is renamed.

Overlap between routes is the main edge case. The plain package path is only {runSessionId}, so it must not capture 42/comments or 42/details. That holds as long as a placeholder covers a single path segment, which is probably the case, since the plain https pattern already sits next to the longer comments and likes patterns. It is also worth checking that no other handler in the app claims the details links, because two classes answering the same link could compete.

Several comments have to move with the routes. The one on the https likes handler becomes false as soon as a package route exists, so it now limits its claim to that route and points to the other. The plain activity handler gains a short explanation of why it does not cover the host form. The header gains a statement that all four kinds of link are answered in both forms, so a later gap would contradict the documentation.

A test should send each of the four kinds of link in both forms, using an id such as 42, and expect the news feed tab as the navigation target with the open type passed through unchanged. It should also check that 42/comments under the package scheme still reaches `onDeepLinkCommentsHttpsFromInbox` rather than the new plain activity route. Finally, an unknown suffix after the id should remain unmatched, because these handlers are meant to add four specific routes and nothing broader.

@@ -4,7 +4,8 @@
  * the caller's open type. The companion constants build the route patterns. Package-scheme paths
  * are relative to the sport-activities host, while https paths put that host name in front as the
  * first path segment. On each handler, the DeepLink annotations state which schemes, host and path
- * it answers.
+ * it answers. Plain activity, details, comments and likes links are each answered in both forms:
+ * under the https scheme, and under the package scheme with sport-activities as the host.
  */
 package com.dradatro.android.results.features.newsfeed.deeplinking
 
@@ -48,9 +49,22 @@
         setNavigationSteps(Collections.singletonList(SwitchTabNavigationStep(ResultsNavigationItem.NEWS_FEED)), openType)
     }
 
+    /**
+     * The path of this route contains sport-activities as its first segment. Package-scheme links
+     * that carry sport-activities as their host are answered by [onPackageSchemeSportActivity].
+     */
     @DeepLink(PATH_SPORT_ACTIVITIES_HTTPS)
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
     fun onSportActivityDetailsNewsFeed(
+        @DeepLinkPathParam("runSessionId") runSessionId: String,
+        openType: DeepLinkOpenType
+    ) {
+        openNewsFeed(openType)
+    }
+
+    @DeepLink(PATH_SPORT_ACTIVITIES_DETAILS_HTTPS)
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
+    fun onSportActivityDetails(
         @DeepLinkPathParam("runSessionId") runSessionId: String,
         openType: DeepLinkOpenType
     ) {
@@ -67,13 +81,27 @@
     }
 
     /**
-     * Likes links match only on the https scheme at this host; no package-scheme route for likes
-     * is declared here.
+     * This route matches likes links only on the https scheme at this host; package-scheme likes
+     * links are answered by [onPackageSchemeSportActivityLikes].
      */
     @DeepLinkHost("www.app.example")
     @DeepLinkPath(PATH_SPORT_ACTIVITIES_LIKES_HTTPS)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS)
     fun onSportActivityLikes(
+        @DeepLinkPathParam("runSessionId") runSessionId: String,
+        openType: DeepLinkOpenType
+    ) {
+        openNewsFeed(openType)
+    }
+
+    /**
+     * The package-scheme activity route matches host sport-activities with only the
+     * {runSessionId} as path, for example sport-activities/42.
+     */
+    @DeepLinkHost(HOST_SPORT_ACTIVITIES)
+    @DeepLinkPath(PATH_SPORT_ACTIVITIES)
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
+    fun onPackageSchemeSportActivity(
         @DeepLinkPathParam("runSessionId") runSessionId: String,
         openType: DeepLinkOpenType
     ) {
@@ -94,4 +122,32 @@
     ) {
         openNewsFeed(openType)
     }
+
+    /**
+     * The package-scheme details route matches host sport-activities with path
+     * {runSessionId}/details, for example sport-activities/42/details.
+     */
+    @DeepLinkHost(HOST_SPORT_ACTIVITIES)
+    @DeepLinkPath(PATH_SPORT_ACTIVITIES_DETAILS)
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
+    fun onPackageSchemeSportActivityDetails(
+        @DeepLinkPathParam("runSessionId") runSessionId: String,
+        openType: DeepLinkOpenType
+    ) {
+        openNewsFeed(openType)
+    }
+
+    /**
+     * The package-scheme likes route matches host sport-activities with path
+     * {runSessionId}/likes, for example sport-activities/42/likes.
+     */
+    @DeepLinkHost(HOST_SPORT_ACTIVITIES)
+    @DeepLinkPath(PATH_SPORT_ACTIVITIES_LIKES)
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
+    fun onPackageSchemeSportActivityLikes(
+        @DeepLinkPathParam("runSessionId") runSessionId: String,
+        openType: DeepLinkOpenType
+    ) {
+        openNewsFeed(openType)
+    }
 }
